Decoding a PeerInfo into an object that already holds values mixes two messages. When a shorter message leaves out the optional fields, values from before the decode survive and look as if the peer sent them, and old extras entries stay beside the new ones. A message that breaks off midway leaves the object half overwritten. After a successful decode the object should describe that message alone, with absent fields at their defaults and earlier extras gone. After a failed one it should be exactly as it was. The wire format, accepted lengths and InvalidProtocolData on truncation must stay as they are.

What bothers me about unmarshall is that it treats the object it is called on as its scratch space. Each value goes from the buffer straight into a field, starting with height and width and ending with extraValue. On a brand new PeerInfo that is harmless, because every field begins at its default. On an object that has held anything before, the result depends on that history as well as on the bytes.

There are three ways the history leaks in. The first is the optional tail. The read of uVersion sits behind a hasRemaining check, and the later fields sit behind similar checks. When a check is false the field is simply not touched. The class comment promises that shorter messages leave those fields at their defaults, but in truth they leave them at whatever they were.

The second is the extras map. ProtoCodec.unMarshall is handed the existing extrasInfoMap, and the comment there says that decoded entries are put into it. A key that the new message does not carry therefore stays from the earlier one. This matters because the call handling code looks up extras under PROTO_VERSION_ONE and PROTO_VERSION_TWO and copies them into the call info, so a leftover array would be taken for something the current caller sent.

The third is failure. A BufferUnderflowException becomes InvalidProtocolData, but by then every field read before the underflow has already been overwritten. Whoever catches the exception holds an object whose first part belongs to the broken message and whose rest belongs to the previous state, and nothing marks where one ends and the other begins.

A concrete case makes the first two plain. Suppose an object has decoded a full message with appId 60, extraValue 7 and one extras entry under key 1, and then decodes a message of exactly the 19 mandatory bytes. Today the eight mandatory fields come from the second message, while appId is still 60, extraValue is still 7 and the entry under key 1 is still there. With the new code appId and extraValue are 0 and the map is empty, which is all that the second message justifies.

For the failure case, take an object with height 480, width 640 and callReason 5, and give it a buffer of 10 bytes. The two shorts and decoderCfg use 8 of them, and the read of callReason then underflows with 2 bytes left. Today height, width and decoderCfg already hold the new bytes while callReason is still 5. With the new code the same InvalidProtocolData is thrown, and the object still has 480, 640, its old decoderCfg and 5.

One remedy would be to reset the optional fields and clear the map at the top of unmarshall. That cures the stale tail but makes failure worse, since a truncated message would now wipe good values as well. Another would be to read into local variables and assign them at the end. That works, but each optional local needs its default spelled out again, and locals named like the fields hide them, so a field added later without its local would silently be written directly and bring the problem back.

I prefer to read into a second PeerInfo. A fresh object already carries the right defaults through its own field initialisers, including an empty map, so there is no second list of defaults to keep in step. I make the reading method static, which has a useful side effect: every assignment has to go through info, and a bare field name does not compile. Only when the whole message has been read does replaceWith take the values over into the object the caller holds.

The remaining hazard is replaceWith itself, since a field added to the class but forgotten there would be decoded and then dropped. I accept that because it fails visibly, on the first round trip that sets the field, and I say so in its comment. It names all fourteen instance fields, including extrasInfoMap.

For the map I take over the decoded instance instead of clearing the old one and copying into it. A caller that kept a reference to the map from an earlier decode then keeps those contents undisturbed, whereas clearing would empty it under their hands. The price is that somebody who fetched the map before decoding has to read the field again afterwards. The call handling code reads through the extrasInfoMap field of remoteInfo or pstartcall.extInfo each time, so it gets the new map. As a by-product, the field no longer has to be non-null before decoding, and the comment that demands this has to go.

I leave the parsing rules alone. The checks, their order and the types read stay as they are, so the same byte sequences are accepted and the same ones rejected. That includes the odd case where 1 to 5 bytes remain after extraFlag, in which appId and buddyFlag are skipped and the bytes go to the map decoder. It may look worth tidying, but peers could depend on it, and it has nothing to do with leftover state. The buffer position after a failure also still ends wherever reading stopped.

The intended difference is for anyone who sets an optional field and then decodes a short message expecting the preset to survive. CallWithPeerInfo assigns a new PeerInfo to its member, probably just before decoding into it, and so would notice nothing. CallSessionInfo calls unmarshall on its extInfo member; whether that object is ever filled or decoded into beforehand still has to be checked, but if it is, the new result is the correct one. The local configuration object in the call manager is filled by direct assignment, which this does not affect.

Several comments change with the behaviour. The class comment should say that absent fields are set to their defaults and that a failed decode changes nothing. The extrasInfoMap comment should say that a decode installs a new map. I also want a comment at uVersion, because it is the first field a received message may omit, and a reader of the class should learn there that an absent value comes back as 0.

Tests should pin the reuse cases above all: a full message followed by a 19-byte one on the same object, with every optional field checked for 0 and the map for emptiness; two messages with different extras keys, where only the second key may remain; and a truncated buffer on a filled object, where all fields and the map instance must be unchanged after InvalidProtocolData. I would run the truncated case at several cut points, such as 10 bytes inside the mandatory part and 21 bytes, where uVersion has only 2 of its 4. A plain round trip with every field set to a distinct value guards replaceWith against a forgotten line.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a peer's call parameters. The first 19 bytes are mandatory, and every later
- * field is optional on decode, so shorter messages still parse and leave those fields at their
- * defaults. marshall always writes the full layout: the fixed fields, then a codec-framed map of
- * byte arrays keyed by int, then extraValue. size adds 34 fixed bytes to the map's framed size.
+ * field is optional on decode, so shorter messages still parse and set those fields to their
+ * defaults. A decode never mixes messages: it replaces every field and the whole extras map, or,
+ * when the message is invalid, changes nothing. marshall always writes the full layout: the fixed
+ * fields, then a codec-framed map of byte arrays keyed by int, then extraValue. size adds 34 fixed
+ * bytes to the map's framed size.
  */
 package sg.bigo.sdk.call.proto;
 
@@ -47,6 +49,10 @@
 
     public byte callType;
 
+    /**
+     * This field and the ones below it may be missing from a received message; a number that is
+     * missing is 0 after the decode, whatever it was before.
+     */
     public int uVersion;
 
     public byte extraFlag;
@@ -59,7 +65,8 @@
 
     /**
      * Int keys map to raw byte arrays; it is written between buddyFlag and extraValue, so it is
-     * not the last field on the wire.
+     * not the last field on the wire. A successful decode installs a new map here instead of adding
+     * to the present one, so a reference fetched before the decode does not see the new entries.
      */
     public HashMap<Integer, byte[]> extrasInfoMap = new HashMap<>();
 
@@ -111,45 +118,85 @@
         return out;
     }
 
+    /**
+     * Makes this object describe the message in the buffer and nothing else. Optional fields that
+     * the message leaves out go back to their defaults, and earlier extras are dropped.
+     *
+     * @throws InvalidProtocolData if the message is truncated; this object then keeps all the
+     *         values it had before the call
+     */
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // The whole message is read before any field of this object changes.
+        replaceWith(readMessage(in));
+    }
+
+    /**
+     * Reads one message into a fresh object, whose initial values serve as the defaults of the
+     * fields that the message leaves out. Static, so that no field of the object being decoded
+     * into can be written by accident.
+     */
+    private static PeerInfo readMessage(ByteBuffer in) throws InvalidProtocolData {
+        PeerInfo info = new PeerInfo();
         try {
             // The mandatory part is 19 bytes, up to callType; fewer than that raises
             // InvalidProtocolData.
-            height = in.getShort();
-            width = in.getShort();
-            decoderCfg = in.getInt();
-            callReason = in.getInt();
-            callSeqId = in.getInt();
-            platform = in.get();
-            net = in.get();
-            callType = in.get();
+            info.height = in.getShort();
+            info.width = in.getShort();
+            info.decoderCfg = in.getInt();
+            info.callReason = in.getInt();
+            info.callSeqId = in.getInt();
+            info.platform = in.get();
+            info.net = in.get();
+            info.callType = in.get();
             // the remaining fields are optional
             if (in.hasRemaining()) {
-                uVersion = in.getInt();
+                info.uVersion = in.getInt();
             }
             // hasRemaining only proves one byte is left, so a truncated int here still underflows
             // and is reported as InvalidProtocolData.
             if (in.hasRemaining()) {
-                extraFlag = in.get();
+                info.extraFlag = in.get();
             }
             // appId and buddyFlag are read together and need 6 bytes; with 1 to 5 bytes left both
             // are skipped, and the leftover bytes are passed to the map decoder.
             if (in.remaining() >= 6) {
-                appId = in.getInt();
-                buddyFlag = in.getShort();
-            }
-
-            if (in.hasRemaining()) {
-                // Decoded entries are put into the existing map, so extrasInfoMap must be non-null
-                // before decoding.
-                ProtoCodec.unMarshall(in, this.extrasInfoMap, Integer.class, byte[].class);
-            }
-            if (in.hasRemaining()) {
-                extraValue = in.getInt();
+                info.appId = in.getInt();
+                info.buddyFlag = in.getShort();
+            }
+
+            if (in.hasRemaining()) {
+                // The map of a fresh object is empty, so it ends up with the entries of this
+                // message only.
+                ProtoCodec.unMarshall(in, info.extrasInfoMap, Integer.class, byte[].class);
+            }
+            if (in.hasRemaining()) {
+                info.extraValue = in.getInt();
             }
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
+        return info;
+    }
+
+    /**
+     * Takes over every field of a completely decoded message, including its map instance. A field
+     * added to this class has to be added here too, or its decoded value is lost.
+     */
+    private void replaceWith(PeerInfo info) {
+        height = info.height;
+        width = info.width;
+        decoderCfg = info.decoderCfg;
+        callReason = info.callReason;
+        callSeqId = info.callSeqId;
+        platform = info.platform;
+        net = info.net;
+        callType = info.callType;
+        uVersion = info.uVersion;
+        extraFlag = info.extraFlag;
+        appId = info.appId;
+        buddyFlag = info.buddyFlag;
+        extrasInfoMap = info.extrasInfoMap;
+        extraValue = info.extraValue;
     }
 }
